Make resending the email code dependable on the verification screen. Today, if several code requests overlap, whichever response arrives last wins, so a typed code can be paired with an outdated request. A resend made before the screen's data has loaded never gets past loading, and a resend after a submitted code empties the field but leaves the screen loading. The newest load or resend should always win. A resend without loaded data should load the screen in full. A successful resend should end the loading state, and a new load or resend should clear the previous error message straight away.

The screen has two events that ask the server for a code. `ScreenLoad` zips the local driver with `generateVerificationCode(Medium.EMAIL)` and produces `DataLoaded`. `CodeResend` calls the same API method alone and produces `VerificationCodeUpdated`. Both go through one `flatMap` over the whole event stream, and that shared operator causes the first of the problems.

`flatMap` keeps every inner stream alive, and the comment above it says this is deliberate, because a keystroke must not drop a pending resend. The side effect is that code requests do not replace each other either. Suppose the entry holds request id "r1" and the user taps resend twice, which starts requests that will return "r2" and "r3". If "r3" arrives first and "r2" second, the present code finishes with `requestId` "r2". The user probably types the code from the newest email, so it would be submitted against the older request.

The second problem is a resend that happens before there is an entry to update. Its stream starts with `ISLce.Loading`, and outside `CodeEntry` the reducer answers that with `OnboardingVerifyEmailState.Loading`. The response then arrives as `VerificationCodeUpdated`, which only changes a `CodeEntry` and returns any other state untouched. So the request succeeds, yet the screen remains in `Loading`. The result carries no email, so the reducer could not build an entry from it even if it tried.

The third problem is in the success branch for a resend. The `copy` there resets `codeInput`, `requestId` and `errorMessage`, but it does not mention `isLoading`. Take an entry with `codeInput` "123456" and `isLoading` true because that code has been submitted. After a successful resend the present lines give an empty input with `isLoading` still true, which describes a submission of nothing. With the new lines the same entry ends with empty input, the new request id, no error and `isLoading` false.

A smaller gap belongs to the same flow. When a load or resend starts from `CodeEntry`, the `Loading` branch returns `currentState` as it is. If the entry shows an error from an earlier attempt, that text stays up while the retry runs, and the user cannot tell whether the retry has started or has already failed. I clear `errorMessage` at that point and keep everything else in the entry, so the email and the typed digits stay on screen as the existing comment intends.

For the overlap, the right operator is `switchMap`, because only the newest code request matters. I cannot simply swap it in for the existing `flatMap`, though. Every keystroke would then cancel a pending resend, which is exactly what the current comment guards against. The events therefore need two groups: loads and resends replace each other, while keystrokes and change-email taps run independently as they do now.

I split the stream with `publish` and a selector, then merge the two groups. `publish` keeps a single subscription to the source and subscribes both groups before the source starts, so no early event is lost. Each event is acted on by exactly one group: the code request group filters for its two event types, and the entry group returns `Observable.empty()` for those same types. Keeping them listed there also keeps the `when` over events exhaustive without a catch-all, so a new event type still has to be considered.

With `switchMap` in place, a resend must not cancel a load and then deliver only a request id. The screen would lose the driver's email, and we would be back in the permanent `Loading` state. So a resend has to know whether the load has delivered its data. If it has, asking for a new code is enough. If it has not, the resend runs the full load, which fetches a new code anyway.

The obvious way to decide this is to look at `getViewState()` and check for `CodeEntry`, but that misses one case. A second `ScreenLoad` can run while the old entry is still displayed, because the `Loading` branch keeps it. A resend at that moment would see `CodeEntry`, cancel the reload and keep the old email, which may be outdated if the driver has just changed it. I use a private `screenLoaded` flag instead. It goes to false when a `ScreenLoad` begins and to true when `DataLoaded` comes through.

Where the flag is set matters. If it were set inside the load itself, a resend on another thread could see true and cancel the load before its result was passed on. I set it in `doOnNext` after `switchMap`, so it only reflects results that are really going to the reducer. A failed load leaves it false, which means a resend after a failure retries the whole load. I mark the field `@Volatile` because the event and the response probably arrive on different threads.

I also considered letting every resend reload the driver, which would need no flag. It would make an ordinary resend depend on the local driver read as well, and it would leave `VerificationCodeUpdated` without a purpose. Reading the driver again only when its data has not been delivered keeps the usual resend as narrow as it is today.

Failure handling stays per request. `onErrorReturn` sits on the inner stream inside `switchMap`, so a failed load or resend becomes an `ISLce.Error` and later events are still processed. A cancelled request delivers neither content nor an error, so an abandoned attempt cannot put a message on screen. The `resend_code_tapped` event is still tracked once per tap, before the request is made, including when the tap ends up running a full load.

The public surface does not move. The fragment refers to the view model by its class, and the factory calls the constructor with the repository, the verification API and the analytics API, and that constructor is the same. The new functions and the flag are private. The only new import is `Single`, which the two request helpers need as their return type.

Tests should use controllable responses for `generateVerificationCode`. One should start two resends, answer the second and then the first, and expect the second id to remain. Another should fail the first load, resend, and expect a `CodeEntry` with the driver's email. A third should resend during a reload and expect the reloaded email. The remaining cases are a resend from an entry with "123456" and `isLoading` true, a keystroke during a pending resend that must not cancel it, and a retry that clears the old `errorMessage` before the response arrives.

@@ -2,8 +2,10 @@
  * Runs an email verification code screen as an MVI view model. UI events become loading, content
  * or error results, and those results both update the screen state and produce one-off effects. A
  * screen load fetches the locally stored driver and a fresh email code request together. A resend
- * replaces the request id, each keystroke updates the input, and a change-email tap navigates with
- * the current email. Once the input reaches six characters, the effect stream reads the current
+ * replaces the request id, or runs the full load if the screen's data has not been loaded yet. A
+ * newer load or resend cancels the one before it. Each keystroke updates the input, and a
+ * change-email tap navigates with the current email. Once the input reaches six characters, the
+ * effect stream reads the current
  * CodeEntry state and emits a submission with its request id, while the reducer marks that state
  * as loading.
  */
@@ -22,6 +24,7 @@
 import com.telvaren.onboarding.data.ISOnboardingRepository
 import com.telvaren.onboarding.navigation.OnboardingChangeEmailRoute
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.Singles
 
 /**
@@ -39,27 +42,29 @@
     OnboardingVerifyEmailEffect
     >(OnboardingVerifyEmailState.Loading) {
 
-    // Maps each event to its own stream of ISLce values. Failures in loads and resends are turned
-    // into Error values by onErrorReturn, so one failed request does not end the event stream.
+    // True once the latest screen load has delivered its data. While it is false, a resend has to
+    // run the full load, because a new request id alone cannot fill the screen.
+    @Volatile
+    private var screenLoaded = false
+
+    // Handles events in two groups. Loads and resends both request a code and replace one another,
+    // while keystrokes and change-email taps never interrupt a pending request.
     override fun eventToResults(eventStream: Observable<OnboardingVerifyEmailEvent>): Observable<ISLce<OnboardingVerifyEmailResult>> {
-        // flatMap keeps every event's stream running, so a keystroke during a pending resend
-        // does not drop that resend's result.
-        return eventStream.flatMap { event ->
-            when (event) {
-                is OnboardingVerifyEmailEvent.ScreenLoad ->
-                    Singles.zip(
-                        onboardingRepo.getDriverLocal(),
-                        verificationApi.generateVerificationCode(Medium.EMAIL)
-                    )
-                        .map { (driver, codeGeneratedResponse) ->
-                            OnboardingVerifyEmailResult.DataLoaded(driver.email, codeGeneratedResponse.requestId)
-                        }
-                        .toObservable()
-                        .map<ISLce<OnboardingVerifyEmailResult>> { ISLce.Content(it) }
-                        .onErrorReturn { ISLce.Error(OnboardingVerifyEmailResult.RenderError(it), it) }
-                        .startWith(Observable.just(ISLce.Loading()))
-
-                is OnboardingVerifyEmailEvent.CodeResend -> {
+        return eventStream.publish { events ->
+            Observable.merge(codeRequestsToResults(events), entryEventsToResults(events))
+        }
+    }
+
+    // switchMap drops the pending request when a newer one starts, so a late response can never
+    // overwrite the latest request id. Failures are turned into Error values by onErrorReturn, so
+    // one failed request does not end the event stream.
+    private fun codeRequestsToResults(
+        eventStream: Observable<OnboardingVerifyEmailEvent>
+    ): Observable<ISLce<OnboardingVerifyEmailResult>> {
+        return eventStream
+            .filter { it is OnboardingVerifyEmailEvent.ScreenLoad || it is OnboardingVerifyEmailEvent.CodeResend }
+            .switchMap<ISLce<OnboardingVerifyEmailResult>> { event ->
+                val request = if (event is OnboardingVerifyEmailEvent.CodeResend) {
                     // Tracking runs as soon as the resend event is handled, before the new code
                     // request is made and whether or not it succeeds.
                     analyticsApi.track(
@@ -68,16 +73,35 @@
                             action = "resend_code_tapped"
                         )
                     )
-                    // Only the new request id is kept from the response. When it arrives, the
-                    // reducer clears the typed input and any error, so earlier digits are not
-                    // paired with the new request.
-                    verificationApi.generateVerificationCode(Medium.EMAIL)
-                        .map { OnboardingVerifyEmailResult.VerificationCodeUpdated(it.requestId) }
-                        .toObservable()
-                        .map<ISLce<OnboardingVerifyEmailResult>> { ISLce.Content(it) }
-                        .onErrorReturn { ISLce.Error(OnboardingVerifyEmailResult.RenderError(it), it) }
-                        .startWith(Observable.just(ISLce.Loading()))
-                }
+                    if (screenLoaded) requestNewCode() else loadScreen()
+                } else {
+                    screenLoaded = false
+                    loadScreen()
+                }
+
+                request
+                    .toObservable()
+                    .map<ISLce<OnboardingVerifyEmailResult>> { ISLce.Content(it) }
+                    .onErrorReturn { ISLce.Error(OnboardingVerifyEmailResult.RenderError(it), it) }
+                    .startWith(Observable.just(ISLce.Loading()))
+            }
+            .doOnNext { result ->
+                // Set after switchMap, so data from a cancelled load does not count as loaded.
+                if (result is ISLce.Content && result.contentPacket is OnboardingVerifyEmailResult.DataLoaded) {
+                    screenLoaded = true
+                }
+            }
+    }
+
+    // flatMap keeps every event's stream running, so one keystroke or tap does not cancel another.
+    private fun entryEventsToResults(
+        eventStream: Observable<OnboardingVerifyEmailEvent>
+    ): Observable<ISLce<OnboardingVerifyEmailResult>> {
+        return eventStream.flatMap { event ->
+            when (event) {
+                // Handled by codeRequestsToResults.
+                is OnboardingVerifyEmailEvent.ScreenLoad,
+                is OnboardingVerifyEmailEvent.CodeResend -> Observable.empty()
 
                 is OnboardingVerifyEmailEvent.CodeInput ->
                     Observable.just(ISLce.Content(OnboardingVerifyEmailResult.UpdateInput(event.value.toString())))
@@ -171,9 +195,10 @@
         return when (result) {
             is ISLce.Loading ->
                 if ((currentState is OnboardingVerifyEmailState.CodeEntry)) {
-                    // A resend from CodeEntry emits Loading first. Keeping the current entry here
-                    // leaves the email and typed code on screen while the request runs.
-                    currentState
+                    // A load or resend from CodeEntry emits Loading first. Keeping the current
+                    // entry here leaves the email and typed code on screen while the request runs.
+                    // Only the error of an earlier attempt is cleared.
+                    currentState.copy(errorMessage = null)
                 } else {
                     OnboardingVerifyEmailState.Loading
                 }
@@ -215,10 +240,16 @@
                         )
                     }
                     is OnboardingVerifyEmailResult.VerificationCodeUpdated -> {
-                        // A new request id that arrives outside CodeEntry, for example while in
-                        // Error, leaves the state as it is.
+                        // The input is emptied for the new request, so no submitted code is left
+                        // to wait for and isLoading ends too. A resend without loaded data runs
+                        // the full load instead, so any state but CodeEntry is left as it is.
                         if (currentState is OnboardingVerifyEmailState.CodeEntry) {
-                            currentState.copy(codeInput = "", requestId = data.requestId, errorMessage = null)
+                            currentState.copy(
+                                codeInput = "",
+                                requestId = data.requestId,
+                                errorMessage = null,
+                                isLoading = false
+                            )
                         } else {
                             currentState
                         }
@@ -240,4 +271,22 @@
                 }
         }
     }
+
+    // Fetches everything the screen needs: the driver's email and a fresh code request.
+    private fun loadScreen(): Single<OnboardingVerifyEmailResult> {
+        return Singles.zip(
+            onboardingRepo.getDriverLocal(),
+            verificationApi.generateVerificationCode(Medium.EMAIL)
+        )
+            .map<OnboardingVerifyEmailResult> { (driver, codeGeneratedResponse) ->
+                OnboardingVerifyEmailResult.DataLoaded(driver.email, codeGeneratedResponse.requestId)
+            }
+    }
+
+    // Only the new request id is kept from the response. When it arrives, the reducer clears the
+    // typed input and any error, so earlier digits are not paired with the new request.
+    private fun requestNewCode(): Single<OnboardingVerifyEmailResult> {
+        return verificationApi.generateVerificationCode(Medium.EMAIL)
+            .map<OnboardingVerifyEmailResult> { OnboardingVerifyEmailResult.VerificationCodeUpdated(it.requestId) }
+    }
 }
